On devices with a hardware menu key, pressing it on the cancelled-transaction screen does nothing. The key is swallowed like every other key. The natural expectation is that it opens the same bottom popup of further actions as the on-screen more button. Holding the key down should not try to open the popup again and again. The back key should keep opening the order centre.

Right now onKeyDown checks for one key code, KEYCODE_BACK, and starts OrderCenter for it. It then returns true for every key code. So KEYCODE_MENU is caught and thrown away: the default handling never sees it, and the screen does nothing with it either. The only way to open the popup of further actions is the buttonMore case in onClick, which calls moreDialog.show() directly. The popup and its MoreDialogHandler are fully set up in onCreate. The menu key is simply never connected to them.

I want both paths to open the popup the same way, so I am adding one private method that shows moreDialog. The buttonMore case in onClick and a new KEYCODE_MENU branch in onKeyDown will both call it. That keeps one place to adjust if opening the popup ever needs more than show(). I considered a different fix: letting unhandled keys fall through to super.onKeyDown and relying on the platform's options-menu handling. I am not doing that. It would change what every other key does on this screen, which the task does not ask for. It would also need a separate options menu that duplicates the bottom popup. So the method keeps returning true for all keys, and the existing comment on that is reworded to mention the menu key.

For key repeat, a held menu key delivers several onKeyDown calls, and the later ones have a repeat count above zero. I only react when event.getRepeatCount() is 0, so one press means one attempt to show. Once the popup is showing, it probably takes the key focus itself, because BottomPopupDialog looks like a window-backed dialog given its getWindow() call. Later key presses then go to the popup rather than this activity, so I add no toggle or dismiss logic. The back branch is untouched: it still starts OrderCenter on every back press, whatever its repeat count, exactly as now.

Two examples. A single press of the menu key, with keyCode KEYCODE_MENU and repeat count 0, currently returns true and changes nothing on screen. Afterwards it returns true and the bottom popup appears, docked at the bottom as set up in onCreate. A repeated event for a held menu key, with repeat count 1, also returns true and is ignored. A tap on buttonMore still shows the popup, now through the shared method, with no visible difference.

A test should pin three things. Sending KEYCODE_MENU with repeat count 0 shows moreDialog and returns true. The same key with a non-zero repeat count leaves it hidden. KEYCODE_BACK still starts OrderCenter and returns true, and other keys are still consumed.

@@ -76,7 +76,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonMore:
-			moreDialog.show();
+			showMoreDialog();
 			break;
 		}
 		
@@ -144,12 +144,25 @@
 		if(bitmap!=null){signatureView.setImageBitmap(bitmap);}		
 	}
 	
+	/**
+	 * Opens the bottom popup of further actions. Shared by the more button and the menu key.
+	 */
+	private void showMoreDialog(){
+		moreDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens OrderCenter. Returning true for every key code consumes all key presses here,
-		// so none reach the default handling, including the back key's usual finish.
+		// Back opens OrderCenter. The menu key opens the more popup, like the more button, but only
+		// on its first press so that holding it does not show the popup again. Returning true for
+		// every key code consumes all key presses here, so none reach the default handling,
+		// including the back key's usual finish.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			this.startActivity(OrderCenter.class);
+		}else if(keyCode == KeyEvent.KEYCODE_MENU){
+			if(event.getRepeatCount()==0){
+				showMoreDialog();
+			}
 		}
 		return true;
 	}
